Nothing stops the sign presenter from starting the same request twice. A quick double tap on the sign button sends two sign requests to the server. It also puts the view into loading twice, and the view gets either two tag 1 answers or a success followed by a server-failure toast. Repeated today-sign or sign-list calls made while one is still in flight have the same problem.

While a request of one kind is still running, another call for that same kind should do nothing. Once the request has answered, failed or been cancelled, calling again should work as before.

Each of the three methods (getSignList, doSign and getTodaySign) calls mView.showLoading() right away. It then builds an observable from BookApi.getInstance with the sign base address and hands the result of subscribe() straight to addSubscribe. Nothing records that a request of that kind is already under way. So every call fires a fresh network request, and each one ends in its own onSuccess with tag 0, 1 or 2, or in its own toast.

For getSignList and getTodaySign a duplicate mostly costs a second round trip and a second onSuccess that the view handles twice. For doSign it is worse, because the request changes state on the server. Two quick taps mean two sign submissions. Depending on how the server treats a repeat, the view either gets tag 1 twice or gets one success plus a toast carrying the server's failure message for the second attempt. Neither is what the user meant. getTodaySign is also called from the bookcase fragment through its own presenter instance. A fragment that asks again before the first answer arrives doubles that call in the same way.

What I want is for each kind of request to ignore a new call while its previous one is still running. The three kinds stay independent. A running sign list request must not block a doSign, because the view tells the answers apart only by tag and may well load the list and today's state side by side.

One obvious way is a boolean per kind, set before subscribing and cleared in onNext and in the overridden onError. I don't want that. The flag would stay set if the stream completed without emitting, or if the subscription were cancelled when the view detaches. I expect RxPresenter to unsubscribe everything it collected through addSubscribe at that point, but that still has to be checked. A stuck flag would silently disable signing for the rest of the presenter's life.

Instead I keep the Subscription that subscribe() returns, one field per kind: signListSubscription, doSignSubscription and todaySignSubscription. "Running" then means the field is non-null and not yet unsubscribed. In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes itself after onError or onCompleted. An outside unsubscribe from the presenter's composite marks it the same way. So all three ways a request can end, namely an answer, an error, or cancellation, make the next call go through without any extra bookkeeping in the callbacks. A small static helper, isRunning, holds the null-and-unsubscribed check so the three guards read alike. The callbacks themselves, with their tags, toasts and the onError that defers to super, do not change.

Each method now checks first and returns before mView.showLoading(). A dropped call therefore does not push the view into loading a second time, and the loading state from the running request stays in place until that request ends. The chain is assigned to the field instead of being passed inline. The closing `})));` becomes `}));`, followed by addSubscribe(field), so the presenter still tracks every subscription exactly as it does now. I need the rx.Subscription import for the field type. The file header says each method puts the view into loading first, which is no longer true of a dropped call, so that sentence has to say that a call finding its kind already running returns at once. The inline comment about loading appearing before any network work stays true for calls that do start.

Two examples. Today, doSign(map) followed by doSign(map) before the first answer calls showLoading twice and sends two sign requests. If both succeed, the view gets onSuccess(entity, 1) twice. With the guard, the second call sees doSignSubscription still subscribed and returns. There is one showLoading, one request and one onSuccess(entity, 1). After that answer, the subscription is unsubscribed and a third doSign(map) goes out normally. In the second example, getSignList(map) is running when getTodaySign(map) arrives. Today both go out, and with the change both still go out, because they use separate fields. The view gets tag 0 and tag 2 as before.

Callers see one behavioural difference. A call made while the same kind is in flight now does nothing and gets no answer of its own. The view will still get the answer of the request that is running, which carries the same tag and payload type. So the sign activity and the bookcase fragment should not notice a difference beyond fewer duplicate deliveries. Signatures, tags, the base address and the scheduler setup all stay as they are. I leave the doubled subscribeOn alone; it is harmless and beside this point.

A test should pin down the following with a stubbed BookApi whose observable does not emit until told to. A second doSign while the first is pending makes exactly one API call and one showLoading. Completing the first request, or failing it through onError, lets the next doSign go out. An unsubscribed pending request no longer blocks. A running getSignList does not block doSign or getTodaySign. A server answer with isSuccess false should still produce the toast once and then allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs three sign requests, getSignList, doSign and getTodaySign, against a base address passed to
- * BookApi.getInstance rather than the default instance the other presenters use. Each method puts
- * the view into its loading state first. It then runs the request on the IO scheduler and delivers
+ * BookApi.getInstance rather than the default instance the other presenters use. A call that finds
+ * a request of the same kind still running returns at once; otherwise the method puts the view into
+ * its loading state first. It then runs the request on the IO scheduler and delivers
  * the result on the main thread. All three report success through the one onSuccess callback,
  * tagged 0, 1 or 2 so the view can tell which request answered. A failure reported by the server
  * becomes a toast.
@@ -19,9 +20,20 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SignInfoPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
+
+    // One handle per request kind, so a kind that is still running can ignore a repeated call
+    // without blocking the other two.
+    private Subscription signListSubscription;
+    private Subscription doSignSubscription;
+    private Subscription todaySignSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public SignInfoPresenter(SignContract.View view) {
         super(view);
@@ -29,10 +41,15 @@
 
     @Override
     public void getSignList(Map<String, String> map) {
+        // A list request that is still running is left to finish; a second one would only deliver
+        // the same tag 0 answer again.
+        if (isRunning(signListSubscription)) {
+            return;
+        }
         // The loading state is shown before any network work starts, so it appears even when the
         // request later fails.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance("https://sign.api.booksite.example/")
+        signListSubscription = BookApi.getInstance("https://sign.api.booksite.example/")
                 .getSignList(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -56,13 +73,19 @@
                             ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
-                })));
+                }));
+        addSubscribe(signListSubscription);
     }
 
     @Override
     public void doSign(Map<String, String> map) {
+        // Tapping sign again while the first request is on its way must not send a second sign
+        // request to the server.
+        if (isRunning(doSignSubscription)) {
+            return;
+        }
         mView.showLoading();
-        addSubscribe(BookApi.getInstance("https://sign.api.booksite.example/")
+        doSignSubscription = BookApi.getInstance("https://sign.api.booksite.example/")
                 .doSign(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -84,13 +107,17 @@
                             ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
-                })));
+                }));
+        addSubscribe(doSignSubscription);
     }
 
     @Override
     public void getTodaySign(Map<String, String> map) {
+        if (isRunning(todaySignSubscription)) {
+            return;
+        }
         mView.showLoading();
-        addSubscribe(BookApi.getInstance("https://sign.api.booksite.example/")
+        todaySignSubscription = BookApi.getInstance("https://sign.api.booksite.example/")
                 .getTodaySign(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -110,6 +137,7 @@
                             ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
-                })));
+                }));
+        addSubscribe(todaySignSubscription);
     }
 }
